In the mode where isGenFlag is true, the video upload request contradicts itself. The query string carries the version for that mode, and the parameter block is encrypted in that mode. The version field inside the request body, however, is always the value for the other mode, because the body's default ignores the flag. A server that checks or relies on the body's version can pick the wrong mode for this upload. Both places in the request should state the same version, taken from the flag the caller passed. Existing code that builds the body parameters on its own must keep working unchanged.

requestExec builds the URL with `Param.getVersion(isGenFlag)` and passes the same isGenFlag to `MediaUtils.encryptBase64`, so two parts of the request follow the caller's mode. The third part is `EnRequestParam.version`, which is filled by a field initializer that always calls `Param.getVersion(false)`. The method never touches that field after `new EnRequestParam()`. So whenever isGenFlag is true, the object handed to `request.fromObject` carries the non-gen version while the query says the gen one.

Take the two calls to getVersion and call their results G for true and N for false. They probably differ, since the URL builder bothers to pass the flag. With isGenFlag false today, the query has `version=N` and the body has `version` N, which agree. With isGenFlag true, the query has `version=G` and the body has N. The encrypted requestBody is produced in gen mode, so the body claims one mode and holds data made in the other. Under the new lines, isGenFlag true gives G in both the query and the body, and isGenFlag false still gives N in both.

The fix reads the version once, right after the path builder is created, into a local `version`. The query appends that local instead of calling getVersion again, and the body object is built from it. One read means the two places cannot drift apart, even if Param's answer could change between calls. It also states the intent directly: the request has one version.

I can think of two other ways to do this. One is to assign `enRequestParam.version = Param.getVersion(isGenFlag)` after construction. That works, but it leaves a default in the class that is silently wrong for half the callers, and it reads the value a second time. The other is to change the field initializer. That cannot work, because an initializer has no access to the flag. I prefer a constructor that takes the version string. The class is public and static, though, so other code may build it with `new EnRequestParam()`. It probably also needs a no-argument constructor for whatever deserializes it. So I keep a no-argument constructor that delegates with `Param.getVersion(false)`, which is exactly today's default. Callers that never pass a version see no difference.

The field itself stays public, non-final and keeps its name, so any code that reads or writes `version` directly still compiles. csrfToken keeps its initializer and still runs before the constructor body, as field initializers always do. The field order in the class stays the same, so the serialized shape of the body is unchanged apart from the value in gen mode. UploadWillVideoResponse is not involved. The callback code that casts response data to it keeps working as before.

Two comments need updating. The one above the path says isGenFlag only changes the version query value and the encryption mode. It now also changes the body's version, so I reword it to say the version value, read once for both the query and the body. The comment before the EnRequestParam construction keeps its note about always filling encryptedAESKey and requestBody. I add that the body version now matches the query version. The Javadoc on EnRequestParam speaks only about orderNo, which I leave alone. I add a short remark that the no-argument constructor keeps the non-gen default.

Edge cases are small. If Param.getVersion returns null, today the query shows "null" and the body sends null. After the fix that is still true in non-gen mode, and in gen mode both places carry the same null. I am not adding any handling there, because nothing in this method handled it before. The failure paths stay exactly as they are. An encryption failure still logs, reports and sends a null requestBody, and a failed file attachment still prints a stack trace and enqueues anyway.

A test should pin down that, with isGenFlag true, the serialized body's version equals the `version` query parameter. The same check should hold with isGenFlag false, so the non-gen path is shown to be unchanged. A separate check should confirm that `new EnRequestParam()` still yields `Param.getVersion(false)`, so that code building it on its own keeps its old value.

@@ -33,11 +33,13 @@
 
         MediaUtils.warmUp();
         StringBuilder path = new StringBuilder("/api");
-        // The endpoint is the same in both modes; isGenFlag only changes the version query value
-        // and the encryption mode.
+        // The endpoint is the same in both modes; isGenFlag only changes the version value and the
+        // encryption mode. The version is read once so that the query and the body always carry
+        // the same value.
+        String version = Param.getVersion(isGenFlag);
         path.append("/asr/uploadData")
                 .append("?app_id=").append(Param.getAppId())
-                .append("&version=").append(Param.getVersion(isGenFlag))
+                .append("&version=").append(version)
                 .append("&order_no=").append(Param.getOrderNo());
         BodyRequest request = client.body(path.toString());
         request.timeoutMillis = timeout;
@@ -58,8 +60,9 @@
         }
 
         // Unlike the other request builders, this one always fills encryptedAESKey and
-        // requestBody, even when isGenFlag is true.
-        EnRequestParam enRequestParam = new EnRequestParam();
+        // requestBody, even when isGenFlag is true. The body version is the same value as the
+        // query version, so both parts of the request name the same mode.
+        EnRequestParam enRequestParam = new EnRequestParam(version);
         enRequestParam.encryptedAESKey = encryptAESKey;
         enRequestParam.requestBody = enCodeBody;
 
@@ -76,12 +79,21 @@
 
     /**
      * This class has no orderNo field; the order number travels only in the URL query.
+     * The no-argument constructor keeps the non-gen version as its default.
      */
     public static class EnRequestParam{
         public String csrfToken = Param.getCsrfToken();
-        public String version = Param.getVersion(false);
+        public String version;
         public String encryptedAESKey;
         public String requestBody;
+
+        public EnRequestParam(){
+            this(Param.getVersion(false));
+        }
+
+        public EnRequestParam(String version){
+            this.version = version;
+        }
     }
 
     /**
